A doctor who types an opinion for a case and leaves the screen before submitting loses the text: when the same case is opened again, the field no longer holds what was written. Opinions can be long, so being interrupted means writing them twice. Unsent text should be kept on the device per case and be back in the field, ready to continue, when that case is reopened. Emptying the field should discard it. Once the server accepts the report, nothing should come back, even if the doctor left before the answer arrived.

The opinion lives only in the edit field. initView looks up edit_doctorSuggest and wires the submit control, and never puts any text into the field. onCreate reads request_gid from the arguments and nothing else. So when the screen is opened afresh for a case, nothing connects it to what was typed there last time.

Take a case whose request_gid is "g-17" and the text "No fracture seen". Today the doctor types it, goes back, opens "g-17" again, and this code has nothing to put in the field. With the new lines, pausing stores "No fracture seen" under the key "g-17", and the next initView for "g-17" reads it and sets it. Opening "g-18" in between finds no entry under that key and leaves its field alone.

The platform does carry the text of an edit field with an id across a recreation such as a rotation, but that state belongs to one instance of the screen and is gone once the user backs out. It therefore does not cover the need, and it also must not be fought. Restoring inside initView happens while the view is being created, and the platform's view state is applied after that, so after a rotation the state saved by the platform has the last word. Both hold the same text at that point anyway.

For storage I choose SharedPreferences. The data is one string per case, the fragment already holds a natural key in request_gid, and no new library is needed. Sending drafts to the server would need an endpoint I have no evidence of, and a static map would lose everything when the process dies, which is exactly what can happen while a doctor is away on a phone call. The file is opened with MODE_PRIVATE, so it stays within the app.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen on top, so one hook covers the ways of leaving. A text watcher that writes on every keystroke would protect against a crash in the middle of typing, but it would write far more often for a small gain. Using apply keeps the write off the main thread's back.

An emptied field needs its own rule. If I only skipped saving when the content is "", a doctor who deletes a bad draft and leaves would find it again next time. So an empty field removes the entry. The comparison is with the exact empty string; a draft made only of spaces is kept as typed, because trimming or judging the doctor's text is not the draft's business.

The accepted report is the delicate part. The callback finishes the host activity on code "200", and finishing leads to onPause, which would happily save the text that has just been submitted. Removing the entry in the callback is therefore not enough by itself. A submitted flag, set together with the removal, makes the later save a no-op, and the finished case opens without old text.

There is a second trap in the same callback. At present it returns as soon as getActivity() is null, before it looks at the answer. If the doctor submits and goes straight back, onPause has already stored the text, the answer arrives with code "200", and the early return would leave the draft behind, inviting a second submission of the same report. So the answer has to be parsed first, the draft cleared if the code is "200", and only then may the missing activity end the method. The toasts and finish still sit behind that check. The one side effect is that a malformed answer arriving after the user has left now reaches the existing catch, which I accept.

That order also decides how the preferences are held. The callback can run without an activity, so it cannot ask one for them at that time. Opening them once in onCreate, where the activity is attached, and keeping the reference in a field solves this. With any code other than "200" the draft is untouched, so a rejected text survives leaving the screen as well.

request_gid comes from bundle.getString and may be null if the key is absent. Saving under a null key would let every such case share one draft, and one patient's opinion could turn up under another's. All three helpers leave the storage alone in that situation. SeeDoctorClickToActivity creates the fragment with the plain constructor, and that stays as it is; it probably always supplies the id, but the draft should not depend on it.

Some limits remain. Drafts of cases that are never submitted stay until the field is emptied or the app data is cleared; they are short strings, so I do not add an expiry. If a case is reopened while its submission is still on the way, the new screen has already loaded the text and may store it again when it pauses; that window is narrow and the text is at least in plain sight. Whether several doctors share one device with separate logins still has to be checked, since the key is the case alone. When a draft is restored I put the cursor at the end, using the field's own length rather than the string's, in case the field shortens its input.

A test should pin down the round trip for one id, the isolation of a second id, and that an emptied field removes the entry. For submission it should check that code "200" leaves no entry after the activity has finished and paused, that the same holds when the answer comes after the fragment is detached, and that another code keeps the text. The opening comment also says that both callbacks return early without an activity, and that sentence has to be corrected for the submit side.

@@ -2,11 +2,16 @@
  * Lets the user write and submit an opinion for one case. On creation it fetches the case by
  * request_gid to show its number and the patient's name. The submit control posts the text from
  * the edit field to a second endpoint. Both requests carry Base64-encoded JSON in the "params"
- * field, and both callbacks return early when the fragment no longer has an activity. A successful
- * submit closes the host activity.
+ * field. Without an activity the fetch callback returns early; the submit callback does so only
+ * after an accepted report has cleared its draft. A successful submit closes the host activity.
+ *
+ * Unsent text is kept on the device as a draft, one per case: saved when the screen is paused, put
+ * back when the case is opened again, and dropped once the server accepts the report.
  */
 package com.braviro.radida.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +39,24 @@
 public class Fragment_SeeDoctorClickTo_Report extends Fragment implements View.OnClickListener{
 
     /**
-     * Identifies the case in both the fetch and the submit request.
+     * Preferences file with the drafts: request_gid as key, the typed text as value.
+     */
+    private static final String DRAFT_PREFS = "report_opinion_drafts";
+
+    /**
+     * Identifies the case in both the fetch and the submit request, and is the key of its draft.
      */
     private String request_gid;
+
+    /**
+     * Opened in onCreate, so it can still be used after the fragment has lost its activity.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * True once the server has accepted the report; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     private HttpUtils httpUtils;
     private EditText edit_doctorSuggest;
@@ -54,6 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         request_gid = bundle.getString("request_gid");
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -75,6 +96,51 @@
         edit_doctorSuggest = (EditText) view.findViewById(R.id.doctorSuggest);
         tv_submit = (TextView) view.findViewById(R.id.submit_report);
         tv_submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text kept for this case back into the edit field, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        // Without an id all such cases would share one draft, so none is kept.
+        if(request_gid == null){
+            return;
+        }
+        String draft = drafts.getString(request_gid,null);
+        if(draft != null){
+            edit_doctorSuggest.setText(draft);
+            edit_doctorSuggest.setSelection(edit_doctorSuggest.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this case. An emptied field removes the draft.
+     */
+    private void saveDraft(){
+        if(submitted || request_gid == null){
+            return;
+        }
+        String content = edit_doctorSuggest.getText().toString();
+        if(content.equals("")){
+            drafts.edit().remove(request_gid).apply();
+        }else{
+            drafts.edit().putString(request_gid,content).apply();
+        }
+    }
+
+    private void clearDraft(){
+        // Closing the screen pauses it, which would save the submitted text again.
+        submitted = true;
+        if(request_gid != null){
+            drafts.edit().remove(request_gid).apply();
+        }
     }
 
     /**
@@ -158,16 +224,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("----report---",responseInfo.result);
-                // The user may have left the screen before the answer came.
-                if(getActivity() == null){
-                    return;
-                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
+                    boolean accepted = object.getString("code").equals("200");
+                    // Comes before the activity check: leaving the screen has saved a draft.
+                    if(accepted){
+                        clearDraft();
+                    }
+                    // The user may have left the screen before the answer came.
+                    if(getActivity() == null){
+                        return;
+                    }
                     // With code "200" the host activity finishes and takes this fragment with it.
                     // With any other code the user stays on the screen and sees "info", so the
                     // text can be submitted again.
-                    if(object.getString("code").equals("200")){
+                    if(accepted){
                         Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     }else{
